The sign-in result tests only cover the first step of each flow. They show that a dialog appears or that a screen reopens, but never follow the reopened screen or the certification retry to the end. The cancel path checks only the request code of the reopened screen, not which screen it is. The network-error case never checks that nothing gets launched behind the dialog. I want these tests to follow each flow through a second round and pin down exactly what is started at each point, so that a regression in the retry loops is caught.

The test class drives the activity by feeding results into the sign-in screen it captured in `startAtTheSignInScreen`. The result is JSON carrying a status code. It then checks the latest `AlertDialog` and the next activity started for a result. Every test stops after one step. `notSignedInDialogReopensTheSignInScreen` confirms that clicking "登录" starts request 1001 with action "stub.action.SIGN_IN". It never feeds anything into that new screen. So the test does not show that the loop can finish with a success.

The cancel case in `successShowsNothingAndCancelReopensTheSignInScreen` is weaker still. It asserts only `assertEquals(1001, ...requestCode)`. If the code ever reused request code 1001 for some other intent, the test would pass. It also sends 2002 only once, so it says nothing about a user who cancels twice in a row.

The real-name flow has the same gap. After a cancelled certification, the dialog is asked again with `REAL_NAME`. Nothing then clicks "实名认证" a second time to show that a new certification request starts and that success on it ends quietly. After an OK certification result, the test checks that the dialog stayed the same and that `dialogMessage()` is null. It does not check that no further activity was launched. The unavailable-certification test clicks once. It never shows that a second click on the re-shown dialog behaves the same way. `otherCodeShowsTheNetworkDialog` checks only the message. It never asserts that code 2005 leaves the sign-in screen closed.

The fix is a set of small helpers, then longer flows built from them. Each helper states a full expectation about one step. `signInResult` and `signInCode` get overloads that take the screen intent to answer. The old single-argument versions delegate to them with `signInScreen`, so `missingEmptyOrBadResultShowsNothing` and the rest keep working unchanged. `expectSignInScreen` pops the next started activity and asserts it is non-null, has request code 1001 and has action "stub.action.SIGN_IN". It returns the intent so the test can answer it. `expectCertification` does the same for 1002 and "stub.action.CERTIFICATION". `expectNothingStarted` wraps the null check the file already repeats. `certificationResult` wraps `receiveResult` plus `idle()` for the certification intent.

I prefer helpers to copying the three-line request-code and action checks into every new place. The file already has `click` as this kind of helper: it checks the button text before pressing it. Following that pattern keeps each test readable as a story. The non-null assertion in `expectSignInScreen` also turns a confusing NullPointerException into a clear assertion failure when nothing was started. That needs `assertNotNull` added to the static imports.

No existing check gets looser. Wherever the old code asserted a request code and an action, the helper asserts both. The cancel case gains the action check it lacked. Every `assertNull(shadowOf(game).getNextStartedActivityForResult())` in the changed tests becomes `expectNothingStarted()`, which is the same assertion. `assertSame(first, latest())` and the `REAL_NAME` checks stay where they were.

Take the not-signed-in flow as an example. Today, `signInCode(2012)` shows "请登录账号后再进入游戏". Clicking "登录" yields request 1001, and the test ends there. In the new version, the test also asserts that nothing was started before the click. After the click, it answers the reopened screen with status 0 by calling `signInCode(again, 0)`. Then it expects the same dialog object to still be latest, a null `dialogMessage()`, and nothing started. That relies on `dialogMessage()` returning null for a dialog that is no longer showing. The existing real-name test already relies on this when it asserts null right after an OK certification while `first` is still the latest dialog.

For cancel, the input 2002 goes to the original screen, then 2002 again to the reopened screen, then 0 to the third screen. Under the current lines only the first reopen is seen, as request code 1001. Under the new lines each reopen must be a real sign-in screen. The final success must leave no dialog and start nothing. `receiveResult` matches the intent to its request code, and each reopened screen carries the same action. So answering the returned intent should route back to request 1001 each time. This still has to be checked against how the shadow activity keys its intents.

The real-name test keeps its current shape but states it through the helpers. It also asserts that an OK certification starts nothing further. A new test, `certificationCanBeRetriedAfterFailure`, covers the loop. It sends 7021, clicks "实名认证", and cancels the certification. It expects `REAL_NAME` again, then clicks again. A second certification request with code 1002 must appear, and an OK result on it must leave that dialog as latest with no message and nothing started. This assumes the re-shown dialog has the same negative button text. The `click` helper asserts that anyway, so a mismatch would fail loudly rather than quietly.

For the unavailable case, `HuaweiGame.setCertificationCode(7001)` stays in force for the whole test. Clicking twice should therefore produce two new dialogs in a row, each different from the one before. Each should carry `REAL_NAME`, and nothing should ever start. The stub's code is static, so it probably gets reset between tests by the shared base class. The new assertions stay inside one test and do not depend on that reset.

For code 2005 I only add `expectNothingStarted()` after the message check. I do not click the network dialog. Its button text and behaviour are not pinned down anywhere here, and inventing them would be guessing.

Edge cases stay as they are. `missingEmptyOrBadResultShowsNothing` still goes through the single-argument `signInResult`, so null, empty and malformed results are still sent to the original screen. The only observable difference in the suite is stricter failure: a wrong action, or an unexpected launch behind a dialog, now fails a test that used to pass.

@@ -1,6 +1,7 @@
 package com.fenvabex.huaweigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,12 +34,45 @@
     }
 
     private void signInResult(Intent data) {
-        shadowOf(game).receiveResult(signInScreen, Activity.RESULT_OK, data);
+        signInResult(signInScreen, data);
+    }
+
+    private void signInResult(Intent screen, Intent data) {
+        shadowOf(game).receiveResult(screen, Activity.RESULT_OK, data);
         idle();
     }
 
     private void signInCode(int code) {
-        signInResult(new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":" + code + "}}"));
+        signInCode(signInScreen, code);
+    }
+
+    private void signInCode(Intent screen, int code) {
+        signInResult(screen, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT", "{\"status\":{\"statusCode\":" + code + "}}"));
+    }
+
+    private void certificationResult(Intent certification, int resultCode) {
+        shadowOf(game).receiveResult(certification, resultCode, null);
+        idle();
+    }
+
+    private Intent expectSignInScreen() {
+        IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(1001, next.requestCode);
+        assertEquals("stub.action.SIGN_IN", next.intent.getAction());
+        return next.intent;
+    }
+
+    private Intent expectCertification() {
+        IntentForResult next = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(1002, next.requestCode);
+        assertEquals("stub.action.CERTIFICATION", next.intent.getAction());
+        return next.intent;
+    }
+
+    private void expectNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     private static AlertDialog latest() {
@@ -56,42 +90,70 @@
     public void notSignedInDialogReopensTheSignInScreen() {
         signInCode(2012);
         assertEquals("请登录账号后再进入游戏", dialogMessage());
+        expectNothingStarted();
         click("登录");
-        IntentForResult again = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1001, again.requestCode);
-        assertEquals("stub.action.SIGN_IN", again.intent.getAction());
+        Intent again = expectSignInScreen();
+
+        AlertDialog shown = latest();
+        signInCode(again, 0);
+        assertSame(shown, latest());
+        assertNull(dialogMessage());
+        expectNothingStarted();
     }
 
     @Test
     public void successShowsNothingAndCancelReopensTheSignInScreen() {
         signInCode(0);
         assertNull(dialogMessage());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        expectNothingStarted();
 
         signInCode(2002);
         assertNull(dialogMessage());
-        assertEquals(1001, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        Intent again = expectSignInScreen();
+
+        signInCode(again, 2002);
+        assertNull(dialogMessage());
+        Intent third = expectSignInScreen();
+
+        signInCode(third, 0);
+        assertNull(dialogMessage());
+        expectNothingStarted();
     }
 
     @Test
     public void realNameDialogStartsCertificationWhoseFailureAsksAgain() {
         signInCode(7021);
         assertEquals(REAL_NAME, dialogMessage());
+        expectNothingStarted();
         click("实名认证");
-        IntentForResult certification = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(1002, certification.requestCode);
-        assertEquals("stub.action.CERTIFICATION", certification.intent.getAction());
+        Intent certification = expectCertification();
 
         AlertDialog first = latest();
-        shadowOf(game).receiveResult(certification.intent, Activity.RESULT_OK, null);
-        idle();
+        certificationResult(certification, Activity.RESULT_OK);
         assertSame(first, latest());
         assertNull(dialogMessage());
+        expectNothingStarted();
 
-        shadowOf(game).receiveResult(certification.intent, Activity.RESULT_CANCELED, null);
-        idle();
+        certificationResult(certification, Activity.RESULT_CANCELED);
         assertNotSame(first, latest());
         assertEquals(REAL_NAME, dialogMessage());
+    }
+
+    @Test
+    public void certificationCanBeRetriedAfterFailure() {
+        signInCode(7021);
+        click("实名认证");
+        Intent certification = expectCertification();
+        certificationResult(certification, Activity.RESULT_CANCELED);
+        assertEquals(REAL_NAME, dialogMessage());
+
+        click("实名认证");
+        Intent retry = expectCertification();
+        AlertDialog second = latest();
+        certificationResult(retry, Activity.RESULT_OK);
+        assertSame(second, latest());
+        assertNull(dialogMessage());
+        expectNothingStarted();
     }
 
     @Test
@@ -100,15 +162,22 @@
         signInCode(7021);
         AlertDialog first = latest();
         click("实名认证");
-        assertNotSame(first, latest());
+        AlertDialog second = latest();
+        assertNotSame(first, second);
         assertEquals(REAL_NAME, dialogMessage());
-        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        expectNothingStarted();
+
+        click("实名认证");
+        assertNotSame(second, latest());
+        assertEquals(REAL_NAME, dialogMessage());
+        expectNothingStarted();
     }
 
     @Test
     public void otherCodeShowsTheNetworkDialog() {
         signInCode(2005);
         assertEquals("请检查网络后重试", dialogMessage());
+        expectNothingStarted();
     }
 
     @Test
